The takeout dish model formats its current price to two decimals but offers nothing comparable for the original price or the packing price. It also cannot say whether the dish is discounted or what a cart line of several portions costs. Every screen that shows a struck-through original price or adds up an order has to redo that arithmetic on raw doubles, which drifts (0.1 × 3 is not 0.3). The dish should be able to report its formatted original and packing prices, whether it is on discount and by how much, and exact cent-rounded cart amounts for its current count.

Today the bean carries three money values: `bit_price`, `bit_oprice` (the original price) and `bit_pack_price`. It also carries a public `nums` counter for how many portions are in the cart. Only the current price gets presentation help. `getFormatBit_price` returns `String.format(Locale.US, "%.2f", bit_price)`, so 12.5 becomes "12.50". The original and packing prices come back only as raw doubles. The order screen already pushes `getBit_oprice()` into a cart entry and subtracts `getBit_price()` from a running `totalPrice` double, so cart money is being handled in plain floating point elsewhere in the program.

The cause is simple: the bean knows every ingredient of a line amount (unit price, packing price, count) but exposes no operation that combines them. Each consumer multiplies and adds doubles itself, and doubles do not hold cents exactly. With `bit_price` 0.1 and `nums` 3, `bit_price * nums` in double arithmetic is 0.30000000000000004. It prints fine through "%.2f", but it compares unequal to 0.3 and accumulates further error when summed. The discount question has the same problem: deciding "original price above current price" on raw doubles can flip on values that differ only past the second decimal.

I want the bean to own these derivations. It should format the original price and the packing price exactly as it formats the current price. It should answer whether there is a discount, give the per-dish saving, and compute the items amount, packing amount, full line amount and total saving for the current `nums`, all rounded to cents.

For the arithmetic I use `BigDecimal`, created through `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 0.1 enters as exactly 0.1 and not as its binary expansion. Each value is then set to scale 2 with `RoundingMode.HALF_UP`. A private `toCents` helper does that conversion. A private `amountFor(unitPrice)` multiplies the cents value by the count and rounds again. Results go back out as doubles, because every existing money accessor on the bean returns a double and the program already works in doubles. Returning `BigDecimal` would force every consumer to change.

Formatting stays on the existing path. I pull the `String.format(Locale.US, "%.2f", …)` call into a private static `formatPrice` and make `getFormatBit_price` delegate to it. The string for any price is therefore exactly what it is today, including `Locale.US` keeping '.' as the separator. I considered routing the existing getter through the `BigDecimal` cents path too. I decided against it: the two roundings are close, but I do not want the one string callers already show to change in any corner. The new formatted getters for the original price, packing price, discount and amounts all use the same `formatPrice`, so every money string the bean produces looks alike.

`hasDiscount` compares `toCents(bit_oprice)` with `toCents(bit_price)` using `compareTo`, so 12.50 and 12.499999 count as equal and give no discount. An original price that was never set stays at the double default 0. It therefore never reads as a discount as long as the current price is not negative, which is what a "was X, now Y" label needs. `getDiscountAmount` returns 0 when there is no discount and otherwise the difference of the two cent values. Example: `bit_oprice` 15 and `bit_price` 12.5 give `hasDiscount()` true, `getDiscountAmount()` 2.5 and `getFormatDiscountAmount()` "2.50". With `bit_oprice` 0 and `bit_price` 12.5, today there is no answer at all. With the new lines `hasDiscount()` is false and the saving is 0, "0.00".

The cart amounts read `nums` directly, since other code writes the public field without going through `setNums`. Nothing in the bean stops `nums` from going below zero, because decrement logic lives in other classes. So `amountFor` treats a negative count as zero through `Math.max(nums, 0)`. A negative line amount would otherwise subtract from an order total, and clamping is the least surprising reading of "no portions". I leave `nums` itself untouched. `getNums` and `setNums` keep returning and storing whatever they are given.

`getLineAmount` is the items amount plus the packing amount, each already cent-rounded, added as `BigDecimal`. `getSavedAmount` is the per-dish saving times the count. Example: `bit_price` 12.5, `bit_pack_price` 1, `nums` 3 gives items 37.5, packing 3.0, line 40.5, and `getFormatLineAmount()` "40.50". With `bit_price` 0.1, `bit_pack_price` 0 and `nums` 3, the naive product is 0.30000000000000004, while `getItemsAmount()` returns exactly 0.3.

I add no instance fields. The class is mapped to a table by the afinal annotation, and that mapping probably derives columns from declared fields. A new field could mean a new column, and it would also change what Java serialization and Gson see. Methods carry no such risk, and the explicit `serialVersionUID` keeps the serialized form stable however many methods are added. The helpers are private so they do not widen the bean's surface. The new public methods use names like `hasDiscount` and `getLineAmount` that match no field, so field-driven mapping probably ignores them.

Everything existing stays as it was. All other getters and setters, `getBic_name`'s empty-string fallback, `getIsPause`, the position overrides and the transient image array are untouched. `getFormatBit_price` yields the same string as before because it runs the same format call. Callers that read `nums`, `getBit_price()` or `getBit_oprice()` get the same values. The class header comment currently says the bean adds "a two-decimal price string and a paused flag". That would undersell it afterwards, so I rewrite it to mention the original and packing price strings, the discount check and the cart amounts.

Two new imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and sit between the existing `java.io` and `java.util` imports. One edge worth stating: `BigDecimal.valueOf` throws on NaN or infinity. Prices arrive as parsed JSON numbers or database values, so that should not occur, and I do not add special handling for values the rest of the program never produces.

A test should check that `getFormatBit_price` still returns "12.50" for 12.5 and "3.46" for 3.456. It should check that `getFormatBit_oprice` and `getFormatBit_pack_price` format the same way. For the discount, cover an unset original price (false, 0), an original equal to the price after rounding (false), and 15 against 12.5 (true, 2.5). For the amounts, cover `nums` 0 and negative `nums` (all zero), 0.1 × 3 giving exactly 0.3, and 12.5 plus 1 packing over 3 portions giving 40.5 with "40.50". The test should also assert that `getSavedAmount` is 5.0 for the 15 versus 12.5 dish at `nums` 2.

@@ -2,8 +2,10 @@
  * Describes one takeout dish: price, original and packing prices, images, category, sales, flags
  * and a nums counter. It is Serializable and mapped to the take_out_item_bean table. Fields marked
  * @Expose are the only ones a Gson instance built to honor that annotation will read or write. It
- * replaces SectionItemBean's list-position accessors with fields of its own. It also adds a
- * two-decimal price string and a paused flag derived from bit_pause.
+ * replaces SectionItemBean's list-position accessors with fields of its own. It also adds
+ * two-decimal strings for the price, original price and packing price, a discount check, cart
+ * amounts for the current nums count computed in cent-rounded decimal arithmetic, and a paused
+ * flag derived from bit_pause.
  */
 package com.lornebex.client.dbbean;
 
@@ -11,6 +13,8 @@
 import com.lornebex.client.bean.SectionItemBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -131,10 +135,11 @@
 
     /**
      * Locale.US keeps '.' as the decimal separator whatever the device locale. Examples: 12.5
-     * formats as "12.50" and 3.456 as "3.46".
+     * formats as "12.50" and 3.456 as "3.46". The same formatting is shared by every other price
+     * string of this bean.
      */
     public String getFormatBit_price() {
-        return String.format(Locale.US, "%.2f", bit_price);
+        return formatPrice(bit_price);
     }
 
     public void setBit_price(double bit_price) {
@@ -149,12 +154,49 @@
         this.bit_oprice = bit_oprice;
     }
 
+    /**
+     * Original price with two decimals, formatted the same way as getFormatBit_price.
+     */
+    public String getFormatBit_oprice() {
+        return formatPrice(bit_oprice);
+    }
+
+    /**
+     * True when the original price is above the current price once both are rounded to cents.
+     * An unset original price (0) therefore never counts as a discount, as long as the current
+     * price is not negative.
+     */
+    public boolean hasDiscount() {
+        return toCents(bit_oprice).compareTo(toCents(bit_price)) > 0;
+    }
+
+    /**
+     * Saving on a single dish: original price minus current price, or 0 without a discount.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return toCents(bit_oprice).subtract(toCents(bit_price)).doubleValue();
+    }
+
+    public String getFormatDiscountAmount() {
+        return formatPrice(getDiscountAmount());
+    }
+
     public double getBit_pack_price() {
         return bit_pack_price;
     }
 
     public void setBit_pack_price(double bit_pack_price) {
         this.bit_pack_price = bit_pack_price;
+    }
+
+    /**
+     * Packing price with two decimals, formatted the same way as getFormatBit_price.
+     */
+    public String getFormatBit_pack_price() {
+        return formatPrice(bit_pack_price);
     }
 
     public int getBit_sales() {
@@ -272,6 +314,51 @@
 
     }
 
+    /**
+     * Current price times the cart count, rounded to cents. The count is read from nums, which
+     * may also be written directly; a negative count is treated as zero.
+     */
+    public double getItemsAmount() {
+        return amountFor(bit_price);
+    }
+
+    public String getFormatItemsAmount() {
+        return formatPrice(getItemsAmount());
+    }
+
+    /**
+     * Packing price times the cart count, rounded to cents.
+     */
+    public double getPackAmount() {
+        return amountFor(bit_pack_price);
+    }
+
+    public String getFormatPackAmount() {
+        return formatPrice(getPackAmount());
+    }
+
+    /**
+     * Price plus packing price for the whole cart count: what this line adds to an order.
+     */
+    public double getLineAmount() {
+        return toCents(getItemsAmount()).add(toCents(getPackAmount())).doubleValue();
+    }
+
+    public String getFormatLineAmount() {
+        return formatPrice(getLineAmount());
+    }
+
+    /**
+     * What the cart count saves against the original price, or 0 without a discount.
+     */
+    public double getSavedAmount() {
+        return amountFor(getDiscountAmount());
+    }
+
+    public String getFormatSavedAmount() {
+        return formatPrice(getSavedAmount());
+    }
+
     public int get_id() {
 
         return _id;
@@ -298,4 +385,28 @@
         return this.bit_pause == 1;
     }
 
+    /**
+     * Two decimals with '.' as separator whatever the device locale.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * Converts through BigDecimal.valueOf, so 0.1 stays 0.1 rather than its binary expansion,
+     * then rounds half up to cents.
+     */
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * unitPrice times nums, rounded to cents; a negative nums is counted as zero.
+     */
+    private double amountFor(double unitPrice) {
+        int count = Math.max(nums, 0);
+        return toCents(unitPrice).multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
